When the tickets screen is recreated, for example after a rotation, it remembers the game and the filter but not how far the user had scrolled. Someone reading far down a long history is put back at the start and has to page down to the same ticket again.

The screen should come back at the ticket that was at the top, fetching as many pages as that needs and no more than were requested before. If the list has become shorter, it should settle on the last ticket. Pulling to refresh, changing the filter or choosing a game should still start from the top.

The saved state of this fragment holds two things today: onSaveInstanceState writes the game code and the filter string. Nothing about the position in the list goes in, so nothing about it can come out again. The restoring branch of onCreateView mirrors this exactly. It reads those two values, clears mList, shows the progress bar and goes on with the load.

The loss matters because the list is paged, with COUNT set to 40. After a recreation the list is empty and the load presumably begins with the first page, so a ticket on the third page is simply not in the list. Handing a position back to the RecyclerView could not help by itself, because a row that has not been fetched cannot be scrolled to. The position and the fetching of pages have to be solved together.

One alternative is to put the loaded tickets themselves into the Bundle. I reject it: a long history makes a large Bundle, TicketInfo would have to be parcelable, which I would still have to check, and the restored tickets could be stale. Another is to ask for one large page covering everything loaded before. That changes the page size the server sees, and the page index would no longer agree with what is in the list. Three integers and the ordinary paging are cheaper and keep the requests in their present shape.

So I save the adapter position of the first visible ticket, its offset from the top edge, and the page index reached. The offset keeps a half-scrolled ticket half-scrolled. I compute it from the decorated top less the row's top margin and the list's padding, because scrollToPositionWithOffset places the row with its margin and decoration counted in. Leaving the margin out would make the list creep by that margin on every rotation.

The place to continue from is the end of the success callback. At present it re-attaches the scroll listener after a non-empty page, or when the body or its ticket list is null. I keep that and then decide: if the saved position still lies beyond the list and fewer pages have been requested than before, the next page is requested through loadMore, the existing way to get one. Otherwise the restoring is over and the list is scrolled.

The page bound is there for safety. Position alone would be a sufficient stop in the normal case, but a page that adds nothing to the list would leave the position forever out of reach while requests kept going out. With the saved page index as a ceiling, the screen never asks for more pages on the way back than it had asked for before. Ordinary prefetching on scroll then takes over as usual.

Take a user with 120 tickets, ticket 95 at the top and page index 2. Under the present lines the Bundle carries only the game and the filter, so the screen starts again with an empty list and no knowledge of 95. Under the new ones the first answer gives 40 tickets; 95 is not below 40 and 0 is less than 2, so page 1 is fetched. At 80 tickets the same holds with page 1, so page 2 follows. At 120 the position exists and the list scrolls to 95 with its old offset.

Now suppose only 70 tickets remain. After page 1 the list holds 70, 95 is still out of reach and 1 is less than 2, so page 2 is requested and comes back empty. The empty branch returns early, which is why it needs its own call to finish the restoring. The list then goes to position 69, the last ticket, with offset 0, since the old offset belonged to a row that is no longer there. If the very first page is empty, there is nothing to scroll to and the saved place is just dropped.

A null body also reaches the end of the callback. I don't want to skip over a missing page and carry on with the next one, so the continuation also requires mNeedToLoadMore, which I set to false right after each further request. A null answer to such a request therefore ends the restoring on whatever has been loaded. A request that fails outright is presumably handled by EvtetraCallback, and there the pending place simply waits.

That waiting place has to be saved correctly too. If the screen is rotated again while pages are still arriving, the first visible row is near the top and is not where the user was. For that reason the save takes the pending values first and asks the layout manager only when none are pending. When no row is on screen, as for a signed-out user or an empty list, the position is NO_POSITION and no keys are written. A Bundle without the keys reads as NO_POSITION, so nothing is restored from it.

Explicit reloads must win over a pending restore, otherwise a refresh during the loading would end with a jump the user no longer expects. I forget the place at the start of onRefresh, which the filter change probably goes through as well, and in getGame before the check for a missing adapter, so that both of its paths are covered. The fresh-creation branch forgets it too, because a fragment instance may get a second view without any saved state. The restoring branch is then the only one that sets it.

There is one small window I accept. Between a filter change and the arrival of the new list, the old rows probably remain on screen, so a recreation at just that moment records their position for the new filter. The result is a list opened somewhere in the middle, with requests still limited by the page bound, and a pull brings it back to the top. A separate flag for a reload in progress seems too much for that.

What callers see is small. The pager adapters create the fragment with a filter and a game through the same create method, and that stays as it is; each fragment keeps its own place in its own state. The new keys are separate from "game" and ARG_TYPE, so those two are read and written as before. I still have to check whether the host posts a game event right after a recreation, because such an event counts as choosing a game and would drop the place.

A test should recreate the screen with three full pages loaded and position 95 on top, and pin down that pages 0, 1 and 2 are requested once each and that ticket 95 is first again. A second one should shorten the list to 70 and expect the last ticket to be visible with no request beyond page 2. Further cases worth having are a recreation in the middle of restoring, which must keep 95, and a refresh or game change at that same point, which must leave the list at its top with only the first page requested by the reload itself.

@@ -73,6 +73,13 @@
      * Page size sent with every getUserTickets request.
      */
     public static final int COUNT = 40;
+    /**
+     * Saved-state keys for the place in the list: the adapter position of the top ticket, its
+     * offset in pixels from the top edge and the page index reached.
+     */
+    private static final String STATE_POSITION = "place_position";
+    private static final String STATE_OFFSET = "place_offset";
+    private static final String STATE_PAGE = "place_page";
 
     @BindView(R.id.rv_tickets)
     RecyclerView mRecycler;
@@ -113,6 +120,19 @@
      */
     private String game = null;
     private OnBuyTicketClickListener buyTicketClickListener;
+    /**
+     * Position to return to after the screen is recreated; NO_POSITION when there is nothing to
+     * restore. It stays set until the pages leading to it are loaded or the list is reloaded.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Offset of the ticket at mSavedPosition from the top edge, negative when partly scrolled off.
+     */
+    private int mSavedOffset = 0;
+    /**
+     * Page index reached before the recreation; restoring never requests a page above it.
+     */
+    private int mSavedPage = 0;
 
     @Inject CmsRepo cmsRepo;
 
@@ -239,11 +259,22 @@
                         }
 
                         Api.disableProgressBar(root);
+                        // No more tickets will come, so the nearest place has to do.
+                        finishRestoringPlace();
                         return;
                     }
                 }
                 // Reached after a non-empty page, or when the body or its ticket list is null.
                 mRecycler.addOnScrollListener(listener);
+
+                // While the saved place lies beyond the loaded tickets, the next page is requested
+                // at once; mNeedToLoadMore is false here if that page came back without a body.
+                if (mNeedToLoadMore && mSavedPosition >= mList.size() && mCurrentPage < mSavedPage) {
+                    loadMore();
+                    mNeedToLoadMore = false;
+                } else {
+                    finishRestoringPlace();
+                }
             }
         };
 
@@ -260,10 +291,15 @@
             // (possibly null) and filter (default "all") are applied before the same lottery
             // reload.
             if (savedInstanceState == null) {
+                forgetSavedPlace();
                 updateLotteries();
             } else {
                 game = savedInstanceState.getString("game", null);
                 mType = savedInstanceState.getString(ARG_TYPE, "all");
+                // The place is only remembered here; ticketCallback scrolls once it is loaded.
+                mSavedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+                mSavedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+                mSavedPage = savedInstanceState.getInt(STATE_PAGE, 0);
 
                 mList.clear();
 
@@ -310,6 +346,58 @@
         super.onSaveInstanceState(outState);
         outState.putString("game", game);
         outState.putString(ARG_TYPE, mType);
+        savePlace(outState);
+    }
+
+    /**
+     * Writes the place in the list. A place that is still being restored is written again as it
+     * is, because the rows on screen are not yet the ones the user was reading. Nothing is written
+     * when no ticket is visible.
+     */
+    private void savePlace(Bundle outState) {
+        int position = mSavedPosition;
+        int offset = mSavedOffset;
+        int page = mSavedPage;
+
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            page = mCurrentPage;
+
+            View topTicket = mLayoutManager.findViewByPosition(position);
+            if (topTicket != null) {
+                // scrollToPositionWithOffset counts the margin and the decoration as part of the row.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topTicket.getLayoutParams();
+                offset = mLayoutManager.getDecoratedTop(topTicket) - params.topMargin - mLayoutManager.getPaddingTop();
+            }
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Scrolls to the saved place, or to the last ticket if the list has become shorter, and then
+     * forgets it. Does nothing when no place is saved.
+     */
+    private void finishRestoringPlace() {
+        if (mSavedPosition != RecyclerView.NO_POSITION && !mList.isEmpty()) {
+            if (mSavedPosition < mList.size()) {
+                mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(mList.size() - 1, 0);
+            }
+        }
+        forgetSavedPlace();
+    }
+
+    private void forgetSavedPlace() {
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
+        mSavedPage = 0;
     }
 
     /**
@@ -349,6 +437,9 @@
 
     @Override
     public void onRefresh() {
+        // An explicit reload starts from the top, even while an old place is being restored.
+        forgetSavedPlace();
+
         String token = PreferencesHelper.getUserToken();
         if (token.isEmpty()) {
             authErrorLayout.setVisibility(View.VISIBLE);
@@ -414,6 +505,8 @@
             } else {
                 this.game = game;
             }
+            // The saved place belongs to the list of the previous game.
+            forgetSavedPlace();
             if (mAdapter == null) {
                 updateLotteries();
                 return;
